Every certificate element in the tree is labelled with a fixed text ("Cert", or whatever the subclass sets), no matter which certificate it holds. A device with several subject and issuer entries shows a row of identical labels, and the user has to open each one to find the right certificate. The label should show the element name together with the certificate's common name. Very long names should be shortened so the tree stays readable. The label should be current after loading a file and after editing the common name in the options form.

Right now the no-argument constructor sets the text value to the literal "Cert", and the copy constructor copies whatever text value the source has. After that nothing touches it. Neither `read` nor `setCommonName` changes the text value, so once a file is loaded the element keeps its fixed label whatever `commonName` holds. The common name is the natural way to tell certificates apart, yet it only shows up inside the options form.

The need is a label derived from the data. I want one method that builds the label from `getElementName()` and `getCommonName()`, and a small protected helper that applies it through `setTextValue`. I use `getElementName()` rather than the literal "Cert" because `IssuerName` and `Subject` extend this class and override `getElementName()`. A subject therefore reads "Subject (…)" and not "Cert (…)", and the subclasses need no change.

The label must be refreshed wherever the common name changes. The controller's `updateObject` writes the form back through `setCommonName`, so refreshing inside `setCommonName` covers editing in the form. It also covers any other code that sets the name directly. `read` calls `setCommonName` before `super.read`. The base class may well touch the text value while reading, though I still have to check that. So I refresh once more after `super.read` returns, and the loaded label is then certainly the derived one. The constructors assign the fields directly and never go through the setter. So a fresh `Cert` still starts as "Cert", and a copy still takes over the source's text value, which is already the derived label if the source was loaded or edited.

Another approach would be to build the label inside `updateObject` only. That misses loading, and it misses code that calls `setCommonName` without a controller. Overriding the text getter instead would depend on how the base class uses the text value, and I would rather not rely on that. Setting the value where the name changes keeps the behaviour inside this class.

Edge cases: an empty or whitespace-only common name gives just the element name. Empty is also what `getAttribute` returns when the attribute is missing, so a certificate without a name reads "Cert" or "Subject" as before. A null name, which nothing in the program passes today, is treated the same way instead of printing "null". Surrounding whitespace is trimmed for display only; the stored `commonName` is left as is, so `setElementAttributes` writes exactly what it wrote before. Names longer than a fixed limit of 40 characters are cut to 40 characters and followed by "...". Certificate names can be long distinguished strings, and the tree column should not grow without bound.

Some examples. A `Subject` read with commonName "CN=Gateway 1" keeps its constructor label today. With the change it reads "Subject (CN=Gateway 1)". A plain `Cert` with an empty commonName reads "Cert" both before and after. A 55-character name gives the element name, a space, an opening bracket, the first 40 characters, "..." and a closing bracket.

Callers notice only the text value. The getters, setters, the attributes written to the file and the controller interaction stay the same. The label builder is public, so views or tests can ask for it without changing state. The apply helper is protected so subclasses can reuse it. Whether the tree redraws at once after a form edit probably depends on how the view observes the text value; that is outside this class and still has to be checked.

A test should pin down four things. Reading an element with a common name yields "Cert (name)", and the same for a `Subject` yields "Subject (name)". An empty or blank name yields the bare element name. A name longer than 40 characters is cut to 40 characters plus "...". Calling `setCommonName` on an existing object updates the label at once. A last check should confirm that written output still carries the untrimmed `commonName` attribute value.

@@ -34,6 +34,9 @@
 	/**	Element name of tag */
 	private final String elementName = "Cert";
 
+	/**	Maximum number of characters of the common name shown in the text value */
+	private static final int MAX_LABEL_NAME_LENGTH = 40;
+
 
 	// ***************************
 	// * Constructors & Copy     *
@@ -102,12 +105,44 @@
 	 */
 	public void setCommonName(String r_Value) {
 		this.commonName = r_Value;
+		this.updateTextValue();
 	}
 
 
 	// *************************
 	// * Other Methods         *
 	// *************************
+
+
+	/**
+	 * Builds the text value describing this element: the element name followed
+	 * by the common name in brackets, shortened if it is too long
+	 * @return Text value for this element
+	 */
+	public String buildTextValue() {
+
+		String l_Name = this.getCommonName();
+
+		if(l_Name == null || l_Name.trim().isEmpty()){
+			return this.getElementName();
+		}
+
+		l_Name = l_Name.trim();
+
+		if(l_Name.length() > MAX_LABEL_NAME_LENGTH){
+			l_Name = l_Name.substring(0, MAX_LABEL_NAME_LENGTH) + "...";
+		}
+
+		return this.getElementName() + " (" + l_Name + ")";
+	}
+
+
+	/**
+	 * Sets the text value to the result of {@link Cert#buildTextValue()}
+	 */
+	protected void updateTextValue() {
+		this.setTextValue(this.buildTextValue());
+	}
 
 
 	@Override
@@ -155,6 +190,9 @@
 		this.setIdHierarchy(r_Element.getAttribute("idHierarchy"));
 
 		super.read(r_Element, r_Parent);
+
+		// Refresh the text value once reading is complete so it shows the common name.
+		this.updateTextValue();
 	}
 
 
